In `BillOfLadingCodeView`, `setData` repeats itself. Every text field spells out its own view lookup and assignment. The barcode and the QR code each carry their own copy of the steps that encode the lading code, check the bitmap and put it in an image view. The variable names make this harder to follow, because `barBitmap` holds the QR code and `bitmap` holds the barcode. Please remove the duplication so that `setData` reads as a plain mapping from bill fields to views. The displayed texts, the code formats and sizes, and the way callers use the view must stay as they are.

`setData` does two jobs, and both are written out longhand. Thirteen text fields each repeat a `findViewById` call with a type argument followed by an assignment to `text`. After them, the lading code is encoded twice through `BarcodeEncoder().encodeBitmap`, and each result goes through its own null check into its own `ImageView`. The information that matters, which field goes to which view and which format has which size, is buried in that repetition.

The code section is the more awkward of the two. Each image is handled in two places, once where it is encoded and once where it is shown, and only the local variable names connect them. Those names mislead: `barBitmap` comes from `BarcodeFormat.QR_CODE` and goes to `ivQRCode`, while the real barcode is plain `bitmap`. Someone changing one of the images could easily pair the wrong bitmap with the wrong view.

I will add two small private functions. `showText` takes a view id and a text, and `showCode` takes a view id, the content, a format, a width and a height. `showCode` encodes, checks and displays in one place, so the two misleading locals go away and each call names its target view next to its format. I could merely rename the locals, but that would leave the two copies of the encode and check steps. A loop over a list of id and value pairs would also shorten the text part, but it adds a structure to read through and gains nothing over direct calls.

The text parameter should be `CharSequence?`, because that covers what a `TextView` accepts and does not make the helper stricter than the present assignments. One field differs today: `llInfoOrder` is looked up as an `AppCompatTextView`. Only its `text` is set, and `AppCompatTextView` is a subclass of `TextView`, so the common lookup is enough. The `AppCompatTextView` import then has no remaining use here and should go too.

Take a lading code of "ABC123" with an empty product list. Today `tvLadingCode` shows "ABC123", `llInfoOrder` shows an empty string, `ivBarCode` gets a CODE_128 image requested at 700 by 100, and `ivQRCode` gets a QR image requested at 300 by 300. With the helpers, the same values reach the same four views, because the arguments are carried over unchanged and `joinToString` still uses a newline as its separator.

One sequence does shift. At present both bitmaps are encoded before either image view is touched, whereas `showCode` displays the barcode before the QR code is encoded. This would matter only if the QR encoding failed after the CODE_128 encoding had succeeded. CODE_128 accepts only short content from a limited character set, and a QR code can hold all of that, so I don't expect that case to arise. If the CODE_128 encoding itself throws, neither image is replaced, just as now.

An empty lading code deserves a mention because `ladingCodeOrEmpty` allows for it by name. As far as I know, the zxing writers refuse empty content, so the first encoding throws once the text fields are already filled. The new code does exactly the same, since the texts still come first and nothing catches the exception. Whether such a bill should show blank images instead is a separate behaviour question, and I leave it out of a refactor. The null check stays as well, together with its comment that the view keeps its earlier image.

The order detail handler builds this view and calls `setData(billOfLadingCode)`. That signature doesn't change, and both helpers are private, so nothing changes for it. A useful test would inflate the view, call `setData` with distinct values in every field, and assert the text of each view, since a swapped id is the most likely slip here. It should also check that both image views receive a bitmap, and that a second call with another bill replaces all of the content.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.dalvivo.common.R
@@ -30,25 +29,26 @@
 
     fun setData(billOfLadingCode: BillOfLadingCode) {
         val model = BillOfLadingCodeModel(billOfLadingCode)
-        findViewById<TextView>(R.id.tvLadingCode).text = model.ladingCodeOrEmpty
-        findViewById<TextView>(R.id.tvShippingUnit).text = model.shippingUnit
-        findViewById<TextView>(R.id.tvBillCode).text = model.orderCode
-        findViewById<TextView>(R.id.tvSendPerson).text = model.sellerName
-        findViewById<TextView>(R.id.tvSendPersonAddress).text = model.sellerAddress
-        findViewById<TextView>(R.id.tvSendPersonPhone).text = model.sellerPhoneNumber
-        findViewById<TextView>(R.id.tvReceivePerson).text = model.buyerName
-        findViewById<TextView>(R.id.tvReceivePersonAddress).text = model.buyerAddress
-        findViewById<TextView>(R.id.tvReceivePersonPhone).text = model.buyerPhoneNumber
+        showText(R.id.tvLadingCode, model.ladingCodeOrEmpty)
+        showText(R.id.tvShippingUnit, model.shippingUnit)
+        showText(R.id.tvBillCode, model.orderCode)
+        showText(R.id.tvSendPerson, model.sellerName)
+        showText(R.id.tvSendPersonAddress, model.sellerAddress)
+        showText(R.id.tvSendPersonPhone, model.sellerPhoneNumber)
+        showText(R.id.tvReceivePerson, model.buyerName)
+        showText(R.id.tvReceivePersonAddress, model.buyerAddress)
+        showText(R.id.tvReceivePersonPhone, model.buyerPhoneNumber)
 
         // Shows one product per line in a single text view; an empty list leaves the text empty.
-        findViewById<AppCompatTextView>(R.id.llInfoOrder).text = model.productInfos.joinToString(separator = "\n")
+        showText(R.id.llInfoOrder, model.productInfos.joinToString(separator = "\n"))
         // Turning the amount into display text is left to PriceUtils.
-        findViewById<TextView>(R.id.tvCollectMoney).text = PriceUtils.convertLongToPrice(model.priceCollect)
-        findViewById<TextView>(R.id.tvPaymentMethod).text = model.paymentMethod
-        findViewById<TextView>(R.id.tvNote).text = model.orderNote
+        showText(R.id.tvCollectMoney, PriceUtils.convertLongToPrice(model.priceCollect))
+        showText(R.id.tvPaymentMethod, model.paymentMethod)
+        showText(R.id.tvNote, model.orderNote)
 
         // A wide 700 by 100 strip, since CODE_128 is a linear barcode.
-        val bitmap = BarcodeEncoder().encodeBitmap(
+        showCode(
+            R.id.ivBarCode,
             model.ladingCodeOrEmpty,
             BarcodeFormat.CODE_128,
             700,
@@ -57,20 +57,24 @@
 
         // A square 300 by 300 QR code carrying the same lading code, so scanning either image
         // yields the same value.
-        val barBitmap = BarcodeEncoder().encodeBitmap(
+        showCode(
+            R.id.ivQRCode,
             model.ladingCodeOrEmpty,
             BarcodeFormat.QR_CODE,
             300,
             300
         )
+    }
 
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun showCode(viewId: Int, content: String, format: BarcodeFormat, width: Int, height: Int) {
+        val bitmap = BarcodeEncoder().encodeBitmap(content, format, width, height)
         // When no bitmap comes back, the image view keeps whatever it showed before.
         if (bitmap != null) {
-            findViewById<ImageView>(R.id.ivBarCode).setImageBitmap(bitmap)
-        }
-
-        if (barBitmap != null) {
-            findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(barBitmap)
+            findViewById<ImageView>(viewId).setImageBitmap(bitmap)
         }
     }
 }
